The unit's allowed answer time is held only as text in minutes, and the field's own comment warns that it has to be parsed before any arithmetic. So every screen that starts a timer from a unit must parse it itself and decide alone what to do with blank, spaced, decimal or junk values. One bad row then turns into a crash or a wrong countdown. The unit should give this time as a number, in minutes and in milliseconds. It should report "no usable value" instead of throwing. Callers should also be able to set the time from a number, while the stored text stays as it is today.

Today the unit holds `allow_time` as a `String`, with a trailing remark saying it is the answer time in minutes. The only accessors are `getAllow_time()` and `setAllow_time(String)`, which hand the text through untouched. The Javadoc on the field says outright that the value must be parsed before any arithmetic. The class gives no help with that parsing, so each consumer has to do it.

That is the gap I want to close. A timer needs a number, usually milliseconds. The obvious call-site fix is `Integer.parseInt(unit.getAllow_time())`, and it fails in several plain cases. A null column makes it throw. A value with a stray space such as " 30" throws `NumberFormatException`. A decimal such as "1.5" throws too. None of those are strange for a column that is stored as free text. If each screen writes its own guard, they will probably disagree on what a bad value means.

I do not want to change the field's type to a number. The DAO reads and writes this column with `cursor.getString` and `getAllow_time()`, so the stored format is text. Other code or a server payload may rest on that, and the task says the text stays as stored. I therefore leave the field, its getter and its setter exactly as they are and add a numeric view beside them.

The new surface has three public parts. `getAllowTimeMinutes()` returns an `Integer` of whole minutes. `getAllowTimeMillis()` returns a `Long` in milliseconds. `setAllowTimeMinutes(Integer)` writes a whole number of minutes back as text. All parsing sits in one private static helper, `parseAllowTimeMinutes(String)`. That helper returns a `Double` of minutes, or null when the text gives nothing usable. Both getters go through it, so they cannot disagree about what counts as valid.

I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional minute value is still understood. The millisecond getter keeps the fraction and rounds to the nearest millisecond with `Math.round`. The minute getter truncates with `intValue()`. Its Javadoc says so, so nobody is surprised that "1.5" reads as 1 minute but as 90000 milliseconds. Returning `Integer` and `Long` rather than primitives matches the rest of the bean, where every counter is boxed and may be null. Null is the natural way to say "not set".

The helper handles several edge cases. Null input gives null. The text is trimmed first, and an empty result gives null. A `NumberFormatException` is caught and turned into null, because a garbage column should not crash a screen. `parseDouble` also accepts "NaN" and "Infinity". I reject those with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which is newer than some platform levels this app probably still supports. Negative values also give null, since a negative answer time is no usable limit. Negative zero passes the `minutes < 0` check and simply reads as 0 minutes and 0 milliseconds, which is harmless.

Overflow needs a guard in each getter. For minutes, a value above `Integer.MAX_VALUE` gives null instead of a silently clamped `intValue()`. For milliseconds, a value above `Long.MAX_VALUE / MILLIS_PER_MINUTE` gives null before the multiplication. `MILLIS_PER_MINUTE` is a new private static final constant of 60000. Being static, it adds no per-row state and stays out of any field-based serialization. The two bounds differ, so each getter's Javadoc states the "too large for the return type" case for itself rather than claiming the same conditions.

The setter writes `String.valueOf(minutes)`, or null when given null. That is the same digits-only text a server most likely sends, so a value set this way reads back identically through both getters. I do not validate negatives in the setter, because none of the existing setters validate anything. Its Javadoc instead says that a negative number is stored as given but reads back as no usable value. That keeps the setter honest without adding a new exception to a plain holder.

Take "30" as an example. Today `getAllow_time()` returns "30", and a caller doing `parseInt` gets 30. With the new code, `getAllowTimeMinutes()` returns 30 and `getAllowTimeMillis()` returns 1800000. Now take " 1.5 ". Today a `parseInt` caller throws `NumberFormatException`. With the new code the trimmed text parses to 1.5, so the minutes are 1 and the milliseconds are `Math.round(1.5 * 60000)`, which is 90000. For "abc", for "", and for a null column, both getters return null, and `getAllow_time()` still returns the raw text or null as it does now.

Other things have to change alongside. The field Javadoc currently says the value "must be parsed before any arithmetic". That becomes misleading once the bean parses it, so I rewrite it to point readers at the two getters and to say the stored text is kept as it is. I also add a sentence to the class Javadoc noting that the answer time can be read as a number. The file's header comment calls the class a plain holder that any code can build and read freely. That stays true, because the new methods only read or write the existing field.

Compatibility holds. No existing method's name, signature or result changes, and the constructor is untouched. The DAO's binding of `allow_time` via `getAllow_time()` and `setAllow_time` sees exactly what it sees today. The activity code that reads `getNum_unlimited()` and `getTotal_time()` is unaffected. The new getters do not follow the underscore naming of the generated-style accessors. I think that is right, because they are not column accessors and should not look like one to anyone scanning the bean. It also keeps them clear of a persistence mapping that keys on field-style names.

A unit test should pin down several cases. "30" must give 30 and 1800000. " 1.5 " must give 1 and 90000. Blank, "abc", "NaN", "Infinity", "-5" and a null field must all give null from both getters. A value just above `Integer.MAX_VALUE` must give null minutes but a non-null millisecond value. Then `setAllowTimeMinutes(45)` must make `getAllow_time()` return "45", and `setAllowTimeMinutes(null)` must make it return null.

@@ -7,9 +7,12 @@
 package me.mirotix.talk.android.phone.db.bean;
 
 /**
- * One downloaded practice unit (older screens), keyed by its unit id.
+ * One downloaded practice unit (older screens), keyed by its unit id. The allowed answer time is
+ * stored as text but can also be read and written as a number of minutes or milliseconds.
  */
 public class UnitBean {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Long unit_id;
     private String unit_name;
     /**
@@ -18,7 +21,8 @@
      */
     private Integer textbook_id;
     /**
-     * Stored as text, not a number, so it must be parsed before any arithmetic.
+     * Stored as text, not a number. Use getAllowTimeMinutes() or getAllowTimeMillis() for a parsed
+     * value instead of parsing it at each call site; the text itself is kept as it was stored.
      */
     private String allow_time;//答题时间（分钟）
     private Integer preview_time_user;//预览时间，0为未设置
@@ -76,8 +80,41 @@
         return allow_time;
     }
 
+    /**
+     * Returns the allowed answer time in whole minutes, or null when allow_time is missing, blank,
+     * not a number, negative or too large for an Integer. A fractional value such as "1.5" is cut
+     * down to its whole minutes.
+     */
+    public Integer getAllowTimeMinutes() {
+        Double minutes = parseAllowTimeMinutes(allow_time);
+        if (minutes == null || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Returns the allowed answer time in milliseconds, keeping any fractional minutes, or null when
+     * allow_time is missing, blank, not a number, negative or too large for a Long.
+     */
+    public Long getAllowTimeMillis() {
+        Double minutes = parseAllowTimeMinutes(allow_time);
+        if (minutes == null || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return null;
+        }
+        return Math.round(minutes * MILLIS_PER_MINUTE);
+    }
+
     public void setAllow_time(String allow_time) {
         this.allow_time = allow_time;
+    }
+
+    /**
+     * Stores a whole number of minutes as allow_time text, or clears it when minutes is null. A
+     * negative number is stored as given but reads back as no usable value.
+     */
+    public void setAllowTimeMinutes(Integer minutes) {
+        this.allow_time = minutes == null ? null : String.valueOf(minutes);
     }
 
     public Integer getPreview_time_user() {
@@ -127,4 +164,28 @@
     public void setIsdone(Integer isdone) {
         this.isdone = isdone;
     }
+
+    /**
+     * Parses allow_time text as minutes. Surrounding spaces are ignored; blank, unparsable, NaN,
+     * infinite and negative values give null.
+     */
+    private static Double parseAllowTimeMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
 }
